The guide overlay always opens on its first step, so a screen that wants to explain a later one must walk the user through the earlier ones. Let callers open it at a chosen step, rejecting steps that do not exist. Plain construction and restored progress must behave as today.

The step shown is held in currentStep, which starts at 0 and is only overwritten in onCreateView when a saved state carries a "step" value. A fresh overlay has no saved state, so it begins at index 0. The field is public, so a caller could assign it after construction, but nothing checks the index against STEPS and nothing says that this is a supported way to open the guide.

I want a static creation method that takes the index, checks it and stores it in the fragment's arguments, which is the platform's usual route for construction parameters and keeps the no-argument constructor that the framework needs for recreation. GMddd adds the overlay with that constructor; it sets no arguments, so it still starts at 0. An unknown index is a programming mistake, so I prefer an IllegalArgumentException at the call over silently moving to another step.

The argument should be read in onCreate rather than in an extra branch of onCreateView. A fragment's view can be built again on the same instance without a saved state, and today currentStep simply keeps its value then; reading the argument there would throw the user back to the starting step. In onCreate it applies once per instance, and only when there is no saved state, so the existing restore in onCreateView keeps priority.

Asking for index 1 today has no checked route, and a new fragment shows 0; afterwards currentStep is 1 before the view is built. If the user goes back to 0 and the activity is recreated, the saved 0 wins over the argument 1. Passing -1 or STEPS.length throws. Tests should pin those cases plus the plain constructor staying at 0. The overlay view probably picks up a chosen start the same way it picks up a restored step, since both arrive through currentStep, but that still has to be checked on a device.

@@ -37,6 +37,21 @@
                 "\u0647\u0631 \u0628\u0627\u0632\u06cc \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0686\u0646\u062f \u0628\u0633\u062a\u0647\u200c\u06cc \u062f\u06cc\u062a\u0627 \u062f\u0627\u0634\u062a\u0647. \u0644\u06cc\u0633\u062a \u067e\u0627\u06cc\u06cc\u0646 \u0631\u0627 \u0628\u0627\u0644\u0627 \u0648 \u067e\u0627\u06cc\u06cc\u0646 \u0628\u06a9\u0634\u06cc\u062f \u062a\u0627 \u0647\u0645\u0647\u200c\u06cc \u0628\u0633\u062a\u0647\u200c\u0647\u0627 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f \u0648 \u0628\u0627 \u062f\u06a9\u0645\u0647\u200c\u06cc \u00ab\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628\u00bb \u0647\u0631 \u06a9\u062f\u0627\u0645 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."),
     };
 
+    /**
+     * Creates an overlay that opens on the given index into STEPS rather than on the first step.
+     * A step restored from saved state still takes precedence.
+     */
+    public static GuideOverlayFragmentGM startingAt(int step) {
+        if (step < 0 || step >= STEPS.length) {
+            throw new IllegalArgumentException("No such guide step: " + step);
+        }
+        Bundle args = new Bundle();
+        args.putInt("startStep", step);
+        GuideOverlayFragmentGM fragment = new GuideOverlayFragmentGM();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public GuideOverlayView overlayView;
     public int currentStep = 0;
     /**
@@ -55,6 +70,15 @@
      */
     @Override
     public final void onDestroy() { mainHandler.removeCallbacksAndMessages(null); super.onDestroy(); }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a rebuilt view keeps the step the user has reached.
+        if (savedInstanceState == null && getArguments() != null) {
+            currentStep = getArguments().getInt("startStep", currentStep);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
